When the pattern field holds an invalid regular expression, the filter dialog only shows a fixed error line and disables OK. It does not say what is wrong or where. For anything longer than a few characters, the user has to guess which bracket, quantifier or escape broke the pattern. The dialog should name the syntax problem the regex engine reports and the character position in the field where it occurs. The full detail should stay readable even if the line is too narrow for it. The message for an empty pattern and the OK rules stay as they are.

Today patternChanged trims the field text and compiles it, with CASE_INSENSITIVE unless match case is ticked. It catches PatternSyntaxException and only sets pattern to null. It then enables OK, or not, and either shows the error icon with the resource text "form.filter.error.mess" or clears the line to a single space. The exception carries a description and an index, but both are thrown away in the catch block. So an empty field and a malformed pattern produce exactly the same message. That is the gap: the form knows what went wrong and does not say it.

I want to keep that detail while the catch block has it, and show it next to the existing message. I will hold it in a new private field, patternError, set alongside pattern. It is null whenever the last compilation succeeded or the text was empty. patternChanged resets it to null at the start, so an old error never outlives the text that caused it. When pattern is null, the message line shows the resource text. If patternError is not null, a space and the detail follow it. When the pattern compiles, the line goes back to the single space as now.

For the wording of the detail I use the exception's getDescription, not getMessage. getMessage is a multi-line text with the pattern echoed and a caret line under it, and a one-line JLabel cannot show that. getDescription is the short phrase. I put the position after it in parentheses. The description comes from the JDK in English and bypasses the resource bundle. Putting "position" in plain English beside it is consistent with that. It does not pretend to be localised, and it needs no new resource key, which would have to exist in every bundle.

The position needs care because patternChanged compiles the trimmed text, not the field contents. getIndex is relative to the trimmed string. If the user typed leading blanks, a raw index would point to the wrong character in the field. Inside the catch I therefore count the leading characters that trim drops, which are those with a code no greater than a space. That is the same test trim applies. I add that offset to the index and add one more so the position is 1-based, as a user counts characters. The loop cannot run off the end: the catch is only reached when the trimmed text is non-empty, so some character above a space exists. Trailing blanks do not matter, since they come after any index. getIndex returns -1 when the engine does not know the position. In that case I show only the description rather than a meaningless "position 0".

A short helper, describeSyntaxError, builds the string from the exception and the offset. That keeps the try/catch in patternChanged readable and keeps the formatting in one place. I considered putting the detail on a second label row under the message. That would mean another component in createMessagePane and a different dialog height than the one pack computed in the constructor. The existing label already reserves its line, so reusing it is the smaller step.

The dialog is packed once in the constructor, so the message label's width is fixed by the other components. A long description may be cut off with an ellipsis. To keep the full text reachable, I set the same message as the tool tip of messageLb. I also set the bare detail as the tool tip of filterTf, so hovering over the field that holds the error explains it. Both tool tips are cleared to null when the pattern compiles, so no stale hint lingers. In the empty-text case patternError is null. filterTf then gets no tool tip, and messageLb's tool tip is the plain resource text, which is harmless.

Take "[a" typed with no leading blanks. Today the line shows only the resource message and OK is disabled. With the change, the compile fails with the description "Unclosed character class" and index 1, the offset is 0, and the line reads the resource message followed by " (Unclosed character class, position 2)". Position 2 is the 'a' where the engine gave up. If the field holds two blanks and then "[a", today's line is identical. The new line says position 4, which is still the 'a' as the user sees it in the field. Typing "]" to make "[a]" compiles as before. It clears the message, clears patternError and both tool tips, and may enable OK.

Nothing a caller relies on moves. getFilter still compiles the untrimmed text with the same flags, and setFilter still drives validation through the document events. Both dialogs that use the form keep the same calls and get the same Filter back. The OK rule in patternChanged and nameChanged is untouched. The javadoc of patternChanged describes what the message line shows for "[a", so I update it to mention the detail.

A test should pin down a few cases: the detail and 1-based position for "[a"; the shifted position when the text has leading blanks; the absence of any detail for an empty or blank field; and the clearing of the detail and both tool tips once the text compiles again. It should also cover an exception with index -1, which yields the description without a position.

@@ -54,6 +54,12 @@
    * to compile; it only gates the OK button, since getFilter compiles the text again.
    */
   private Pattern pattern;
+  /**
+   * Detail of the syntax error that made the last compilation fail, or null when the pattern
+   * compiled or the trimmed text is empty; it is appended to the message line and shown as tool
+   * tip of the pattern field.
+   */
+  private String patternError;
   private Icon errorIcon;
   
   /** Creates a new instance of FilterForm */
@@ -236,10 +242,13 @@
   /**
    * Recompiles the trimmed text on every edit. For example, typing "[a" throws
    * PatternSyntaxException, pattern becomes null, OK is disabled and the error icon and message
-   * appear; typing "]" to make "[a]" compiles, clears the message and may enable OK.
+   * appear, followed by the engine's description and the position of the error in the field;
+   * typing "]" to make "[a]" compiles, clears the message and may enable OK.
    */
   private void patternChanged() {
-    String text = this.filterTf.getText().trim();
+    String rawText = this.filterTf.getText();
+    String text = rawText.trim();
+    this.patternError = null;
     if(text.length() > 0) {
       try {
         if(this.matchCaseCk.isSelected()) {
@@ -249,6 +258,13 @@
         }
       } catch (PatternSyntaxException e) {
         pattern = null;
+        // The index refers to the trimmed text; count the leading characters trim dropped so the
+        // position matches what the user sees in the field.
+        int offset = 0;
+        while(rawText.charAt(offset) <= ' ') {
+          offset++;
+        }
+        this.patternError = describeSyntaxError(e, offset);
       } 
     } else {
       pattern = null;
@@ -258,12 +274,36 @@
     this.okBt.setEnabled(this.pattern != null 
         && (!this.nameTf.isEnabled() || this.nameTf.getText().trim().length() > 0));
     if(this.pattern == null) {
+      String message = JPRManagerLauncher.getResourceData().getText("form.filter.error.mess");
+      if(this.patternError != null) {
+        message = message + " " + this.patternError;
+      }
       this.messageLb.setIcon(this.errorIcon);
-      this.messageLb.setText(JPRManagerLauncher.getResourceData().getText("form.filter.error.mess"));
+      this.messageLb.setText(message);
+      // The dialog is packed once, so a long message may be cut off; the tool tip keeps it readable.
+      this.messageLb.setToolTipText(message);
+      this.filterTf.setToolTipText(this.patternError);
     } else {
       this.messageLb.setIcon(null);
       this.messageLb.setText(" ");
-    }
+      this.messageLb.setToolTipText(null);
+      this.filterTf.setToolTipText(null);
+    }
+  }
+  
+  /**
+   * Builds the short detail shown after the error message: the engine's description and, when the
+   * engine reports an index, the 1-based position of the error in the text field. The offset is
+   * the number of leading characters removed by trimming.
+   */
+  private String describeSyntaxError(PatternSyntaxException e, int offset) {
+    StringBuffer detail = new StringBuffer("(");
+    detail.append(e.getDescription());
+    if(e.getIndex() >= 0) {
+      detail.append(", position ").append(e.getIndex() + offset + 1);
+    }
+    detail.append(")");
+    return detail.toString();
   }
   
   /**
